Reading a channel guide always decodes every entry in its channel list, even when the caller only wants the guide's title, counts and expiry times, or the first few channels for a preview. On a long guide that builds many objects only to throw them away. Let whoever constructs the guide adapter set a maximum number of channels to read, with zero allowed and a negative number refused. The other fields must still be read in full, wherever their keys fall. Adapters built without a maximum must read as they do today, and writing must not change.

The channels case hands the reader to the adapter Moshi holds for a list of Channel and takes whatever comes back. That call is all or nothing: once it starts, every element of the array is turned into a Channel before the loop moves to the next key. Nothing in the constructor or the case lets a caller ask for less. A screen that only needs the title and the expiry time, or the first handful of channels, pays for the whole list.

The rest of the guide is cheap by comparison, since description is one nullable string read and the other keys are scalars too. The cost grows with the channel array alone, so the option belongs there and nowhere else. It also has to be fixed when the adapter is built, because fromJson takes only a reader and there is no natural place in that call to pass a preference.

I considered a plain on/off switch that ignores channels entirely. It covers the title-and-expiry case but not the preview, and a number covers both: zero means no channels, and a small positive value means a preview. Trimming the list after the existing call would give the right result with the wrong cost, because all the Channel objects would already exist by then. The limit therefore has to act while the array is being read.

That means walking the array in this class when a limit is set. I open the array, decode elements with the adapter Moshi holds for Channel until the list reaches the limit, and call skipValue for each one after that. I do not stop early, because the reader has to end up just past the closing bracket. If it did not, the next nextName in the loop would land inside the array, and keys that follow channels would be lost.

Without a limit I keep the present call exactly as it is, unchecked cast included, and move it into a helper next to the new path. Sending everything through my own loop would be tidier, but a program can register its own adapter for lists of channels, and an unlimited read should go on honouring it. A limited read does not consult such an adapter, only the one for Channel. That difference is worth knowing, and the class comment says that channels are decoded one at a time in that mode.

The two-argument constructor stays and delegates with a private constant equal to Integer.MAX_VALUE. The type adapter factory registers this class for ChannelGuide through that constructor, so it compiles as before and gets unlimited reads. A caller who wants a limit uses a three-argument constructor. Passing Integer.MAX_VALUE explicitly means unlimited as well, which is harmless because no list could be longer than that. A negative number has no sensible meaning, so it throws IllegalArgumentException at construction instead of silently acting like zero.

Take an input whose channels array holds A, B and C, followed by a title of "uk" and an entryCount of 3. Today the guide comes back with three channels, code "uk" and entryCount 3. With a limit of 2 it comes back with A and B, while C is skipped and the code and entryCount are the same as before. With a limit of 0 the channel list is empty and the other fields are unchanged. With a limit of 5 all three channels are present, because the loop simply runs out of elements.

That example shows a consequence to document: entryCount and totalResults remain what the sender wrote and may exceed the size of the list. I don't want to adjust them, since they describe the guide and not this particular read, and a preview probably wants the real total to display. The constructor comment says so. A limit of zero gives an empty list and not null, which keeps null for the cases where the key is missing or carries an explicit null.

The explicit null needs its own handling. Moshi's built-in list adapter accepts null, but beginArray does not, so the limited path peeks for NULL first and returns nextNull, just as the scalar cases do. A null element inside the array goes to the Channel adapter like any other element and counts towards the limit.

Two behaviours follow from skipping. An entry past the limit that is valid JSON but has the wrong shape for a Channel no longer fails the read, because nothing tries to decode it; broken JSON syntax still fails. In the other direction, a Moshi reader configured with failOnUnknown throws from skipValue, so a limited read fails on such a reader as soon as there are more channels than the limit. The unknown-key branch already relies on skipValue in the same way, so I accept that and note it in the constructor comment.

Writing is deliberately left alone. toJson encodes whatever list the model holds, and truncating there would quietly lose data for anyone who builds a full guide and happens to hold a limited adapter. A guide that was read with a limit and then written again does carry only the channels that were kept, so a limited adapter is a poor choice for refreshing a stored copy. A line beside the existing comment in toJson records that the limit is for reading only. Both paths still go through moshi, so setMoshi still has to run first, even for a limit of zero.

Tests should pin limits of zero, below, equal to and above the array length, each with a key placed after channels to prove that the reader stays aligned. They should also cover a null channels value, an entry past the limit that a Channel adapter would reject, and the exception for a negative limit. One more should build the adapter with two arguments and check that it returns every channel, and another should write a three-channel guide through an adapter limited to one and find all three in the output.

@@ -1,7 +1,9 @@
 /*
  * Moshi adapter for ChannelGuide. The JSON key names differ from the model's in both directions:
  * description carries the name and title carries the code. The channel list is decoded and encoded
- * through Moshi's List<Channel> adapter, so setMoshi must run first. The other fields are scalar
+ * through Moshi's List<Channel> adapter, so setMoshi must run first. An adapter built with a channel
+ * limit decodes the channels one at a time instead, and skips those past the limit; encoding never
+ * applies the limit. The other fields are scalar
  * reads that accept explicit nulls, and since no key is required, missing keys leave their fields
  * null.
  */
@@ -16,13 +18,37 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelGuideJsonAdapter extends JsonAdapterBase<ChannelGuide> {
+  private static final int NO_CHANNEL_LIMIT = Integer.MAX_VALUE;
+
   public Moshi moshi;
 
+  private final int maxChannels;
+
   public ChannelGuideJsonAdapter(JsonAdapter.Factory factory, Type type) {
+    this(factory, type, NO_CHANNEL_LIMIT);
+  }
+
+  /**
+   * Creates an adapter that reads at most maxChannels channels of a guide, for callers that need
+   * only the guide's own fields or a preview of its channels.
+   *
+   * The first channels in document order are kept and the rest are skipped without being decoded,
+   * so a reader set to failOnUnknown rejects a guide that is longer than the limit. entryCount and
+   * totalResults are kept as sent and may exceed the number of channels read.
+   *
+   * @param maxChannels the most channels to read; 0 reads none and leaves the list empty
+   * @throws IllegalArgumentException if maxChannels is negative
+   */
+  public ChannelGuideJsonAdapter(JsonAdapter.Factory factory, Type type, int maxChannels) {
     super(factory, type);
+    if (maxChannels < 0)
+      throw new IllegalArgumentException("maxChannels must not be negative: " + maxChannels);
+    
+    this.maxChannels = maxChannels;
   }
 
   @Override
@@ -39,7 +65,8 @@
     
     writer.beginObject();
     writer.name("channels");
-    // channels is written first, but the reader handles keys in any order.
+    // channels is written first, but the reader handles keys in any order. maxChannels is for
+    // reading only: every channel the model holds is written.
     moshi.adapter(Types.newParameterizedType(List.class, Channel.class)).toJson(writer, model.getChannels());
     writer.name("description");
     writer.value(model.getName());
@@ -75,9 +102,7 @@
       switch (reader.nextName()) 
       {
         case "channels": {
-          // The List<Channel> adapter returns an Object, hence the unchecked cast; each element is
-          // decoded by whatever adapter Moshi holds for Channel.
-          channels = (List<Channel>) moshi.adapter(Types.newParameterizedType(List.class, Channel.class)).fromJson(reader);
+          channels = readChannels(reader);
           break;
         }
         case "description": {
@@ -116,4 +141,29 @@
     reader.endObject();
     return new ChannelGuide(channels, name, code, entryCount, totalResults, updated, expires);
   }
+
+  private List<Channel> readChannels(JsonReader reader) throws IOException {
+    if (maxChannels == NO_CHANNEL_LIMIT) {
+      // The List<Channel> adapter returns an Object, hence the unchecked cast; each element is
+      // decoded by whatever adapter Moshi holds for Channel.
+      return (List<Channel>) moshi.adapter(Types.newParameterizedType(List.class, Channel.class)).fromJson(reader);
+    }
+    
+    if (reader.peek() == JsonReader.Token.NULL)
+      return reader.nextNull();
+    
+    JsonAdapter<Channel> channelAdapter = moshi.adapter(Channel.class);
+    List<Channel> channels = new ArrayList<>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      // Channels past the limit are still consumed, so that the reader ends up after the array
+      // and the keys that follow it are read.
+      if (channels.size() < maxChannels)
+        channels.add(channelAdapter.fromJson(reader));
+      else
+        reader.skipValue();
+    }
+    reader.endArray();
+    return channels;
+  }
 }
